Saved media gets a broken file name whenever the media URL has a query string or fragment, or no dot in its last path segment. The extension should come from the URL's path alone. When there is none, a sensible default for images or videos should be used instead of producing a bad path or crashing.

Today getExtension takes everything from the last dot in the whole URL string to its end. getMediaDownloadPath then appends that to mediaId inside the image or video download directory. Media URLs from a CDN usually carry a query string. A URL whose path ends in 123.jpg, followed by ?ig_cache_key=a.b, gives ".b", so an image is saved as 55.b. Without a dot in the query it gives ".jpg?ig_cache_key=ab", and the "?" ends up in the file name. When the path has no dot at all, the last dot may sit in the host name. The "extension" then contains slashes, so FileOutputStream points into directories that do not exist and copyFile fails with FileNotFoundException. With no dot anywhere, substring(-1) throws and the download click crashes.

I want the extension to come only from the last path segment. Uri is already imported, and Uri.parse(url).getPath() drops the scheme, host, query and fragment. I then take the last dot, but only if it lies after the last slash, so a dot in an earlier segment does not count. I prefer this to trimming at "?" and "#" by hand, because the parser already handles both, as well as paths that contain percent escapes. When nothing usable is found, getExtension returns null. getMediaDownloadPath then picks ".jpg" for images and ".mp4" for videos. The image proxy and the video player do not depend on the extension, so a default only affects the saved name.

Examples with mediaId "55": an image URL with path /p/123.jpg and query ig_cache_key=a.b now gives imageDownloadDir + "/55.jpg" instead of "/55.b". A video URL with path /v/abc and no query now gives videoDownloadDir + "/55.mp4" instead of a path built from the host name, or an exception. Plain URLs ending in ".mp4" or ".jpg" give the same name as before. The name still depends only on the id and the extension, so the "downloaded before" check keeps working for new saves. Files saved earlier under a query-polluted name will not be recognised, which is acceptable.

A test should cover a URL with a query containing a dot, a URL with a fragment, a path with a dot in a directory but not in the last segment, and a URL with no path at all. The last two should fall back to the default for the current media type.

@@ -139,13 +139,21 @@
 	}
 
 	/**
-	 * Takes everything from the last dot to the end, so ".../123.jpg" gives ".jpg". The url must
-	 * contain a dot, because lastIndexOf returns -1 otherwise and substring(-1) throws.
+	 * Takes the last path segment from its last dot to its end, ignoring any query string or
+	 * fragment, so ".../123.jpg?ig_cache_key=a.b" gives ".jpg". Returns null when the url has no
+	 * path or its last segment contains no dot.
 	 */
 	private String getExtension(String url) {
-		int i = url.lastIndexOf(".");
-		String ext = url.substring(i);
-		return ext;
+		String path = Uri.parse(url).getPath();
+		if(path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf("/");
+		int i = path.lastIndexOf(".");
+		if(i <= slash) {
+			return null;
+		}
+		return path.substring(i);
 	}
 
 	ImageView imageView;
@@ -216,13 +224,21 @@
 	/**
 	 * For mediaId "55" and a video URL ending in ".mp4", this gives videoDownloadDir + "/55.mp4".
 	 * The name depends only on the id and the extension, which is how an earlier save is detected.
+	 * When the URL gives no extension, ".jpg" is used for images and ".mp4" for videos.
 	 */
 	private String getMediaDownloadPath(){
 		String path = null;
+		String ext = getExtension(mediaUrl);
 		if(isImage) {
-			path = ApplicationLoader.imageDownloadDir+"/"+mediaId+ getExtension(mediaUrl);
+			if(ext == null) {
+				ext = ".jpg";
+			}
+			path = ApplicationLoader.imageDownloadDir+"/"+mediaId+ ext;
 		}  else {
-			path = ApplicationLoader.videoDownloadDir+"/"+mediaId+ getExtension(mediaUrl);
+			if(ext == null) {
+				ext = ".mp4";
+			}
+			path = ApplicationLoader.videoDownloadDir+"/"+mediaId+ ext;
 		}
 		return path;
 	}
